Video play reports are lost whenever the play-count request fails. Each play sends its own request carrying a single entry with count 1, and every handler is empty, so a network error or a rejected request simply drops that play and the article's count stays low. Plays that do not reach the server should be kept and sent again with the next report, using the existing list format, which already carries a count per article. Callers such as the video detail screens should keep calling the same method. It would also help to be able to send waiting plays when a screen is left.

Today updateVideoPlayCount builds a fresh map for every call. It wraps a one-element list holding new VideoPlayCount(aId,1), puts it under article_info_list and posts it to the UpdateVideoPlayCount URL with a NetCallBack whose onFailure, onError and onResponse are all empty. Nothing is remembered between calls. If the post fails at the transport level or the server answers with an error, that play is gone. The comment above the list even says so plainly: one play for one article, handlers empty.

The request body already supports what is needed. article_info_list is a list, and each VideoPlayCount carries both article_id and count. So the server can take several articles in one report, each with a count above one. The client never uses that. The fix I want rests on it: keep a table of plays the server has not confirmed, and send the whole table as the list.

The design is a static map from article id to pending plays, guarded by a dedicated lock object, plus a flag that says a report is out. updateVideoPlayCount first adds one play for aId to the table, then tries to send. Sending takes a snapshot of the table into a list of VideoPlayCount, clears the table, sets the flag and posts the list. On success the flag drops, and if plays piled up in the meantime they go out right away. On onFailure or onError the snapshot's counts are merged back into the table and the flag drops. The next play, or an explicit flush, then carries them.

I considered doing less and keeping the old shape: in the failure handlers, just re-post the same one-element list. That can loop forever while the device is offline, and it still sends one request per play. I also considered leaving the table alone until success and sending it without clearing. But plays recorded while a request is out would then be confused with the ones in flight, and a success could not tell which entries to remove. Clearing on send and merging back on failure keeps the bookkeeping simple. The table always holds exactly the plays that are not part of an outstanding request and not yet confirmed.

The in-flight flag matters for double counting. Without it, a second play during an outstanding request would start its own request. If the first then failed and merged back, the two reports would still stay separate, which is harmless. Worse, a failure that merges back while a second request already carries newer plays could be reported twice later if the send logic ever snapshotted the same entries. With one request out at a time, every play sits in exactly one place: in the table or in the single snapshot being posted.

A failure does not resend on its own. It only restores the counts. That avoids a tight retry loop when the network is down. The cost is that plays wait until the next play or the next flush. For that reason I add a public flush method that callers can use when a video screen closes or resumes. I keep it a thin wrapper around the private sender so the sending logic lives in one place. Existing callers do not have to use it. They keep calling updateVideoPlayCount(articleId), and its signature and return type stay the same.

Here is one example. A user plays article 7 twice, and the first report fails. Today the first request carries [{article_id 7, count 1}], fails, and is forgotten. The second carries [{7, 1}], so the server records one play. With the new lines, the first report snapshots {7:1}, clears the table and fails. onFailure merges {7:1} back. The second call adds one, giving {7:2}, and sends [{7, 2}], so the server records both plays.

Here is a second example. Article 7 is played and, while that report is still out, article 9 is played. Today two independent requests go out. With the new lines, the play of 9 is added to the table, but the send returns early because the flag is set. When the report for 7 succeeds, onResponse clears the flag, sees {9:1} waiting and sends [{9, 1}]. The server sees the same totals with no gap.

The edge cases are these. The order of entries in the list follows the map iteration, which is unordered. That should not matter, since each entry names its own article. An empty table sends nothing, so a flush with nothing waiting makes no request. The lock is held only while touching the table and the flag, never across preRequest or doPostJson. That way a callback that probably runs on the main thread cannot deadlock against a caller. The flag is a plain static boolean read and written only under the lock.

There are two risks I accept and want to state. First, if the server records a report but the client still gets onError, perhaps through a status mismatch, those plays are sent again and counted twice. I judge a slight overcount better than silently losing plays. The old code already treated onResponse as the success path and had a separate onError override, so I follow that split. Second, the flag relies on doPostJson always ending in one of the three callbacks. That is probably how RequestHelper behaves. If some path never calls back, reporting would stall until the process restarts, which is worth checking in RequestHelper.

Callers notice two things. A single report may now hold several entries, or one entry with a count above one. And a play recorded while another report is out does not send its own request but waits for that report to finish. The wire format stays the same: the key article_info_list, and entries with public fields article_id and count. The URL and response class RootPojo stay as they were.

Comments have to follow the code. The line that says each call sends a one-element list with count 1 and that the handlers are empty becomes false, so it goes with the old body. The doc on VideoPlayCount should say that count is the number of plays for that article in this report. The file's header comment gains a sentence saying that plays are kept until the server accepts them. I also need java.util.Map for iterating entries, so that import joins the others.

A test should pin down three things. With a failing callback, two calls for the same id produce one later request whose list holds that id with count 2. With a call made while a request is out, no second request starts until the first succeeds, and then exactly the waiting entries are sent. With a flush and an empty table, no request is made at all. A further check is that after a failure the table holds the sum of the restored counts and any plays added meanwhile, not just one of them.

@@ -5,7 +5,8 @@
  * FavouriteTools. addCollection updates its add or delete cache before sending, and
  * getFavouritesList sends both caches along with the list request. doPrise broadcasts a PriseEvent
  * through EventBus once the server responds. getSimplePojo is a pure copy helper that makes no
- * network call.
+ * network call. Video plays are kept in a pending table until the server accepts them, so plays
+ * from a failed report go out again, merged per article, with the next one.
  */
 package com.dream.wedding.controller;
 
@@ -25,8 +26,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsController {
+    /**
+     * Plays per article_id that the server has not confirmed and that are not part of the report
+     * currently out. Guarded by PLAY_COUNT_LOCK.
+     */
+    private static final HashMap<Integer, Integer> sPendingPlayCounts = new HashMap<>();
+    private static final Object PLAY_COUNT_LOCK = new Object();
+    /**
+     * True while an UpdateVideoPlayCount request is out, so that plays recorded meanwhile wait for
+     * it instead of starting a second report. Guarded by PLAY_COUNT_LOCK.
+     */
+    private static boolean sPlayCountInFlight = false;
+
     public static void getArticleList(HashMap<String, Object> hashMap, Class cls, NetCallBack cb) {
         // A null map is replaced by a new one. Otherwise page_size 20 is written into the caller's
         // map and overwrites any value it held.
@@ -48,34 +62,88 @@
         healper.doPostJson(cls, cb);
     }
     public static void updateVideoPlayCount(int aId) {
-        HashMap<String, Object> hm = new HashMap<>();
-        List<VideoPlayCount> list = new ArrayList<>();
-        // Each call sends a one-element list with count 1, so it records one play for one article.
-        // The handlers are empty.
-        list.add(new VideoPlayCount(aId,1));
+        // The play is recorded first, so it is kept even if this report fails or another one is
+        // still out. Plays left over from earlier failures go along in the same list.
+        addPendingPlays(aId, 1);
+        sendPendingPlayCounts();
+    }
+
+    /**
+     * Sends the plays that have not reached the server yet, for instance when a video screen is
+     * left. Does nothing while another report is out or when nothing is pending.
+     */
+    public static void flushVideoPlayCounts() {
+        sendPendingPlayCounts();
+    }
+
+    private static void addPendingPlays(int aId, int count) {
+        synchronized (PLAY_COUNT_LOCK) {
+            Integer old = sPendingPlayCounts.get(aId);
+            sPendingPlayCounts.put(aId, old == null ? count : old + count);
+        }
+    }
+
+    private static void sendPendingPlayCounts() {
+        final List<VideoPlayCount> list = new ArrayList<>();
+        synchronized (PLAY_COUNT_LOCK) {
+            if (sPlayCountInFlight || sPendingPlayCounts.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<Integer, Integer> entry : sPendingPlayCounts.entrySet()) {
+                list.add(new VideoPlayCount(entry.getKey(), entry.getValue()));
+            }
+            // The snapshot now owns these plays; they come back to the table only on failure.
+            sPendingPlayCounts.clear();
+            sPlayCountInFlight = true;
+        }
+        HashMap<String, Object> hm = new HashMap<>();
         hm.put("article_info_list", list);
         RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/app/article/UpdateVideoPlayCount", hm);
         healper.doPostJson(RootPojo.class, new NetCallBack<RootPojo>() {
             @Override
             public void onFailure(Throwable e) {
-
+                restorePlayCounts(list);
             }
 
             @Override
             public void onError(RootPojo obj, String msg, int status) {
-
+                restorePlayCounts(list);
             }
 
             @Override
             public void onResponse(RootPojo obj, String msg, int status) {
-
+                boolean more;
+                synchronized (PLAY_COUNT_LOCK) {
+                    sPlayCountInFlight = false;
+                    more = !sPendingPlayCounts.isEmpty();
+                }
+                // Plays recorded while this report was out are sent right away.
+                if (more) {
+                    sendPendingPlayCounts();
+                }
             }
         });
     }
 
     /**
+     * Puts the plays of a failed report back into the table, added to any plays recorded since.
+     * They are not resent here, so an offline device does not retry in a loop; the next play or
+     * flush carries them.
+     */
+    private static void restorePlayCounts(List<VideoPlayCount> list) {
+        synchronized (PLAY_COUNT_LOCK) {
+            for (VideoPlayCount item : list) {
+                Integer old = sPendingPlayCounts.get(item.article_id);
+                sPendingPlayCounts.put(item.article_id, old == null ? item.count : old + item.count);
+            }
+            sPlayCountInFlight = false;
+        }
+    }
+
+    /**
      * Each instance becomes one entry of article_info_list, through its public fields article_id
-     * and count.
+     * and count. count is the number of plays of that article carried by one report, which is more
+     * than 1 when plays waited for an earlier report or were restored after a failure.
      */
     private static class VideoPlayCount{
 
